When the body of a futures order check is not the JSON we expect, the resulting failure says little about what went wrong. A body that isn't an object, or whose "result" is an array or object, escapes as a bare IllegalArgumentException, which code catching serialization errors misses. A body with no "result", or a null one, is treated as an unknown result and only fails later. Each of these should fail as a serialization error that says what was wrong with the response, without revealing its values. Unrecognized result text must still decode to Unknown.

The selection step in Deserializer does two jobs at once. It chooses the subtype, and it is also the first code to look at the shape of the response. It does the second job only by accident, through the chain of jsonObject, jsonPrimitive and contentOrNull. Each link handles a malformed response differently, and none of them knows that the element is a futures order check response.

The first two links throw. The comment above them says that jsonObject throws when the element is not a JSON object, and that jsonPrimitive throws when "result" is an array or object. Both accessors throw a plain IllegalArgumentException about the element class. SerializationException is a subclass of IllegalArgumentException, not the reverse, so a handler written for SerializationException does not catch what these accessors throw. A malformed response can therefore slip past error handling that is meant for malformed responses.

The last link hides the problem instead. A missing "result" and a JSON null both become a Kotlin null, and null falls into the else branch next to genuinely new result codes. The comment on Unknown admits the consequence: an object with no "result" key is routed there and then fails with a missing-field error. That error comes from a type meant for unrecognized values, so it points the reader at Unknown when the real fault is that the response has no outcome at all.

I want these cases rejected before a subtype is chosen, with SerializationException as the common type. It is the type that kotlinx.serialization uses for bad input, and because it extends IllegalArgumentException, a caller that catches the broader type today keeps working. Wrapping the existing accessors in a try/catch would unify the type as well, but it would keep the vague text and would still miss the absent and null cases. Explicit checks on the element are shorter and let each message state its own fault.

Take the body [] as an example. Today jsonObject throws an IllegalArgumentException that talks about the element class. With the new checks, the same body gives a SerializationException reading "Expected futures order check response to be a JSON object, but was an array". Now take {"error":"timeout"}. Today it yields null, selects Unknown and ends in a missing-field error. Afterwards it fails during selection with a message that says there is no "result" field and gives the keys present as [error], which is usually enough to recognize an error body that arrived in place of an order check.

The messages list key names and the kind of JSON value, never the values themselves. An order check response can probably carry account figures in its payload, and exception text tends to end up in logs. Quoting the raw element would be convenient while debugging, but the keys already show which kind of body arrived. The same reasoning applies to a "result" of the wrong kind: the message says that it was null, an array or an object, and leaves the contents out.

The important thing to preserve is forward compatibility. {"result":"NEW_CODE"} must still decode to Unknown with "NEW_CODE" kept as its result, so the new checks look only at the shape of the field and never at whether the text is known. The quoted string "null" is also ordinary text and still goes to Unknown, whereas the JSON literal null is rejected. The check for JsonNull has to be explicit, because JsonNull is itself a JsonPrimitive and would otherwise pass with the content "null".

An unquoted number or boolean under "result" is a borderline case. Today its content goes to the else branch, and whether Unknown then accepts it depends on how lenient the Json instance is. I leave that decision where it is. Rejecting every unquoted primitive during selection would break a lenient configuration that accepts such input now, and this work should only change how failures are reported. The content is therefore returned as before, and the decoder for the chosen subtype applies its own rules.

One difference is visible to callers beyond the message text. An absent "result" now raises a plain SerializationException instead of the library's more specific missing-field exception. Code that catches that specific type for this case would have to widen its catch, which seems unlikely but is worth checking. The comments need to follow too: the one on Unknown describes a route that no longer exists, and the one on the interface is the natural place to state what decoding throws.

Tests should decode through the interface's serializer and assert SerializationException for a top-level array, a top-level null, an object without "result", and a "result" that is null, an array or an object. For the missing key, the test should also assert that the message contains the key names and not a value planted in the body. Two further cases guard against rejecting too much: "NEW_CODE" still gives Unknown, and "VALIDATE_ORDER_RESULT_FAILURE_SUITABILITY" still gives Suitability.

@@ -11,15 +11,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Decoding goes through Deserializer, which reads the "result" key itself to choose the subtype.
+ * A response that is not a JSON object, or whose "result" is missing, null, an array or an object,
+ * fails with a SerializationException that says which of these it was.
  */
 @Serializable(with = FuturesOrderChecksResponse.Deserializer::class)
 @JsonClassDiscriminator("result")
@@ -171,8 +175,8 @@
   /**
    * Catches any "result" value Deserializer does not list. For example, {"result":"NEW_CODE"}
    * decodes to Unknown(result = "NEW_CODE", failureType = UNKNOWN, failureReason = null), since
-   * both defaults apply. "result" has no default, so an object with no "result" key is routed here
-   * and then fails with a missing-field error.
+   * both defaults apply. An object whose "result" key is missing or null is not an unknown result:
+   * Deserializer rejects it before choosing a subtype.
    */
   @Serializable
   @SerialName("unknown")
@@ -185,14 +189,10 @@
   object Deserializer : JsonContentPolymorphicSerializer<FuturesOrderChecksResponse>(
     FuturesOrderChecksResponse::class
   ) {
-    // Picks the subtype from the "result" field; anything unrecognized becomes Unknown.
+    // Picks the subtype from the "result" field; any unrecognized text becomes Unknown.
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<FuturesOrderChecksResponse> {
-      // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
-      // "result" is an array or object. A missing key or a JSON null yields null, which selects
-      // the else branch.
-      val result = element.jsonObject["result"]
-        ?.jsonPrimitive
-        ?.contentOrNull
+      // Throws if there is no usable "result", so the else branch only sees unrecognized text.
+      val result = readResult(element)
 
       // The keys match FailureType names, so the chosen subtype can decode "result" into its enum
       // field. VALIDATE_ORDER_RESULT_FAILURE_INSUFFICIENT_BP routes to InsufficientBuyingPower,
@@ -213,5 +213,34 @@
         else -> Unknown.serializer()
       }
     }
+
+    /**
+     * Returns the text of "result", whether or not it is a known value. Error messages mention only
+     * key names and JSON kinds, never values, because the response may hold account data.
+     */
+    private fun readResult(element: JsonElement): String {
+      if (element !is JsonObject) {
+        throw SerializationException(
+          "Expected futures order check response to be a JSON object, but was ${describeKind(element)}"
+        )
+      }
+      val result = element["result"] ?: throw SerializationException(
+        "Futures order check response has no \"result\" field, keys present: ${element.keys}"
+      )
+      // JsonNull is itself a JsonPrimitive, so it has to be ruled out separately.
+      if (result !is JsonPrimitive || result is JsonNull) {
+        throw SerializationException(
+          "Expected \"result\" of futures order check response to be text, but was ${describeKind(result)}"
+        )
+      }
+      return result.content
+    }
+
+    private fun describeKind(element: JsonElement): String = when (element) {
+      is JsonNull -> "null"
+      is JsonPrimitive -> "a primitive"
+      is JsonArray -> "an array"
+      is JsonObject -> "an object"
+    }
   }
 }
